The notifications screen has no way to recover or follow along once it is open. Opened offline, it shows a snackbar and then stays blank until the user leaves and comes back. A failed or empty load leaves the empty-state view with nothing to tap. A notification tapped while the screen is already open is ignored, so the old list stays up. When a notification switches to another stored account, the user id changes but the role id stays with the old account. Make this screen follow new notifications and let the user retry loading.

Today the screen does its work once. onCreate reads the role and user id from the JSON under "student_data", then calls handleIntent with the launching intent. That method either redirects to login, shows a snackbar when offline, or picks the user id from the extras, switches the stored account if the id matches one of three, and calls loadNotifications. Nothing calls handleIntent or loadNotifications again after that.

The first gap is the offline path. When InternetStatus reports offline, the only reaction is UIUtils.showSnackBar. The progress bar, the list and rl are left as the layout put them, and there is no way to ask for the data again. The same holds after a failed call or a response whose success flag is false: loadNotifications shows rl, but rl has no click listener, so it is a dead end.

The second gap is a notification arriving while the screen is open. The activity does not override onNewIntent. NavigationManager builds its notification intent for this class, and if the launch mode or flags reuse the running instance, which is probably the case for a notification tap, the new intent is delivered there and dropped. The list keeps showing whatever was loaded before, even if the new notification belongs to another account.

The third gap is inside the account switch. Each of the three branches assigns userId, writes "user_id" and "student_data" to the preferences, and stops. roleId was read from the old student JSON in onCreate and never updated. Take a stored account with user 12 and role 2, and a notification extra with user_id 34 that matches the second account, whose JSON carries role 3. Today the load runs with userId 34 and roleId 2. After the change it runs with 34 and 3. The API call currently takes only the user id, so the effect is not visible yet, but the pair handed to loadNotifications should describe one account.

For the reload on a new intent, I override onNewIntent, call setIntent so that getIntent matches what is shown, reset the ids from storage, and run handleIntent on the new intent. Resetting matters. Without it, a userId taken from the extras of the first intent would carry over into a second intent that has no "user_id", and the load would target the wrong account. To allow this, I move the prefs-reading block out of onCreate into a small readStoredAccount method. It keeps the "{}" default and its comment, and both onCreate and onNewIntent call it.

A reload raises an ordering problem. If the first call for account 12 is still in flight when the intent for 34 arrives, its response can land after the second one and put account 12's list on screen. So loadNotifications keeps its Call in a notificationCall field and cancels any earlier one before it enqueues a new one. Both callbacks return at once when call.isCanceled() is true. Retrofit reports a cancellation through onFailure, so that check is what stops a cancelled call from flipping rl on. I check it in onResponse as well, because a response may already be queued for delivery when cancel is called. A cancelled call therefore changes nothing on screen, and the progress bar is left to the request that replaced it. The doc comment above loadNotifications has to say this, since "hides it on every outcome" now applies only to the latest request.

Before the new request, loadNotifications now also hides rl, so a retry from the empty state shows the spinner instead of the empty view under it. The recycler view stays as it is while loading, so a reload over an existing list does not flash empty.

For retrying, I put a click listener on rl in onCreate that calls retryLoad. When online it calls loadNotifications with the current userId and roleId. When offline it shows the same snackbar handleIntent uses and leaves rl in place. It does not go back through handleIntent. On the online path the intent extras have already been applied, and running the account switch again on every tap would only rewrite the same preferences. I also skip the login check there, because rl only becomes visible on the logged-in side of handleIntent.

To make retry reachable when the screen opens offline, the offline branch of handleIntent now cancels any pending load, hides the progress bar and the recycler view, shows rl, and then shows the snackbar as before. Cancelling matters for onNewIntent. Without it, a load started for the previous account could still arrive and fill the list while the screen should be waiting for the new one. Example: the screen is open on account 12 with a call pending, and a notification for 34 arrives while offline. Today nothing changes. After the change the pending call is dropped, rl is shown, and a tap once back online loads 12's notifications, since the offline branch never reads the extras.

The three matching branches fold into a switchAccount helper. It sets userId, writes the same two preference keys with the same values as today, and then parses the switched JSON with Gson to take its role id. The stored format and keys stay exactly as they are. If the stored JSON is null or parses to null, which Gson does for an empty string, roleId is left as it was instead of risking a null dereference. The comparisons, their order and the case where nothing matches stay the same: with no match, the extra's id is still used and the preferences are not touched.

I considered a pull-to-refresh wrapper around the list. That needs a layout change that this class cannot make, and a tap on the existing empty-state view already covers the real dead ends. I also considered cancelling the call in onDestroy. That is a lifecycle guard rather than part of this feature, so I leave it out and only cancel where a newer request replaces an older one.

Edge cases: onNewIntent for a logged-out user takes the same path as onCreate, saving the URI and starting login in a new task. A "user_id" extra equal to the stored id matches the first branch when it is the first account, as it does today. Repeated taps on rl cannot stack requests, because rl is hidden as soon as a load starts. If the activity is not reused by the platform, onNewIntent is simply never called and behaviour is as before.

A test should pin down several things. An extra matching the second stored account leads to a load with that account's role id. A second intent without extras loads the stored account and not the previous extra's id. A response from a superseded call leaves the list and rl untouched. The offline branch shows rl and a tap on it then loads. I also update the class header comment to mention new intents and the retry tap, and the field comment to say that handleIntent may now replace roleId as well.

@@ -4,7 +4,8 @@
  * "student_data" in the "PREFS" preferences. handleIntent may replace the user id with a "user_id"
  * extra; when that id matches one of three stored accounts, the account becomes the active one in
  * preferences. loadNotifications then calls the API and switches between the progress bar, the
- * list and the rl empty-state layout.
+ * list and the rl empty-state layout. A notification intent delivered to a running instance is
+ * handled the same way, and tapping rl retries the load for the current account.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -73,7 +74,7 @@
     SharedPreferences prefs;
     /**
      * Initial values come from the stored student data; handleIntent may overwrite userId from the
-     * extras.
+     * extras, and roleId as well when the extra's id selects another stored account.
      */
     int userId, roleId;
     /**
@@ -82,6 +83,10 @@
     List<Notifications> notifications;
     NotificationResponse response;
     NotificationAdapter adapter;
+    /**
+     * The latest request; an older one is cancelled so that it cannot overwrite a newer list.
+     */
+    Call<NotificationResponse> notificationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,34 @@
         });
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         textViewHead.setTypeface(UIUtils.getTypeface(this, TSTypeface.LIGHT));
+        // Tapping the empty-state layout retries the load for the current account.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        readStoredAccount();
+        handleIntent(getIntent().getData(), getIntent());
+    }
+
+    /**
+     * A notification tapped while this screen is already open arrives here instead of starting a
+     * new instance. The stored account is read again so that an id taken from an earlier intent
+     * does not carry over into this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStoredAccount();
+        handleIntent(intent.getData(), intent);
+    }
+
+    /**
+     * Reads the role and user id from the JSON stored under "student_data".
+     */
+    private void readStoredAccount() {
         prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         // The "{}" default makes Gson return a Details object rather than null when nothing is
         // stored, so the getter calls below do not hit a null reference.
@@ -108,21 +141,26 @@
         Details details = new Gson().fromJson(json, Details.class);
         roleId = details.getRole_id();
         userId = details.getUserID();
-        handleIntent(getIntent().getData(), getIntent());
-
-
-    }
-
-    /**
-     * Shows the spinner, then hides it on every outcome. The list is shown only for a successful
-     * response whose success flag is true; an error status, a false flag or a network failure
-     * shows rl instead.
+    }
+
+    /**
+     * Cancels any earlier request, hides rl and shows the spinner; the latest request hides the
+     * spinner on every outcome, while a cancelled one changes nothing. The list is shown only for
+     * a successful response whose success flag is true; an error status, a false flag or a
+     * network failure shows rl instead.
      */
     private void loadNotifications(int userId, int roleId) {
+        // Only the latest request may update the screen; an older one may belong to another account.
+        cancelPendingLoad();
         progressBar.setVisibility(View.VISIBLE);
-        RestClient.getApiService().getNotifications(userId).enqueue(new Callback<NotificationResponse>() {
+        rl.setVisibility(View.GONE);
+        notificationCall = RestClient.getApiService().getNotifications(userId);
+        notificationCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     NotificationActivity.this.response = response.body();
@@ -146,6 +184,10 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                // Cancelling a call is reported here; a replaced request must not show rl.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 rl.setVisibility(View.VISIBLE);
@@ -153,9 +195,28 @@
         });
     }
 
+    private void cancelPendingLoad() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+    }
+
+    /**
+     * Loads again for the current account when online; offline, shows the same snackbar as
+     * handleIntent and leaves rl in place for another try.
+     */
+    private void retryLoad() {
+        if (InternetStatus.getInstance(NotificationActivity.this).isOnline()) {
+            loadNotifications(userId, roleId);
+        } else {
+            UIUtils.showSnackBar(this, coordinatorLayout, R.string.connected, R.string.not_connected);
+        }
+    }
+
     /**
      * Logged-out users have the URI stored and are sent to login in a new task. Offline users get
-     * only a snackbar, and nothing is loaded.
+     * a snackbar and the rl empty state, which they can tap to retry; nothing is loaded.
      */
     private void handleIntent(Uri data, Intent intent) {
         if (Utils.isLoggedIn(getApplicationContext())) {
@@ -167,20 +228,14 @@
                     }
                     // Compares the id with each of three stored accounts in order. The first match
                     // writes that account's id and student JSON into the preferences as the active
-                    // account. With no match, the preferences stay unchanged but the extra's id is
-                    // still used.
+                    // account and takes its role id. With no match, the preferences and role id
+                    // stay unchanged but the extra's id is still used.
                     if (userId == Utils.getUserIdFirst(this)) {
-                        userId = Utils.getUserIdFirst(this);
-                        String json = Utils.getStudentDataFirst(this);
-                        Utils.getPreferences(this).edit().putInt("user_id", userId).putString("student_data", json).apply();
+                        switchAccount(Utils.getUserIdFirst(this), Utils.getStudentDataFirst(this));
                     } else if (userId == Utils.getUserIdSecond(this)) {
-                        userId = Utils.getUserIdSecond(this);
-                        String json = Utils.getStudentDataSecond(this);
-                        Utils.getPreferences(this).edit().putInt("user_id", userId).putString("student_data", json).apply();
+                        switchAccount(Utils.getUserIdSecond(this), Utils.getStudentDataSecond(this));
                     } else if (userId == Utils.getUserIdThird(this)) {
-                        userId = Utils.getUserIdThird(this);
-                        String json = Utils.getStudentDataThird(this);
-                        Utils.getPreferences(this).edit().putInt("user_id", userId).putString("student_data", json).apply();
+                        switchAccount(Utils.getUserIdThird(this), Utils.getStudentDataThird(this));
                     }
 
                 }
@@ -188,6 +243,12 @@
                 // from "user_id".
                 loadNotifications(userId, roleId);
             } else {
+                // Nothing is loaded offline; an older request is dropped and rl stays up so that a
+                // tap can retry once connected.
+                cancelPendingLoad();
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                rl.setVisibility(View.VISIBLE);
                 UIUtils.showSnackBar(this, coordinatorLayout, R.string.connected, R.string.not_connected);
             }
         } else {
@@ -199,4 +260,20 @@
 
     }
 
+    /**
+     * Makes the given stored account the active one and takes its role id, so that the load uses
+     * the role of the account the notification belongs to. A missing or unreadable JSON leaves
+     * roleId as it was.
+     */
+    private void switchAccount(int id, String json) {
+        userId = id;
+        Utils.getPreferences(this).edit().putInt("user_id", userId).putString("student_data", json).apply();
+        if (json != null) {
+            Details details = new Gson().fromJson(json, Details.class);
+            if (details != null) {
+                roleId = details.getRole_id();
+            }
+        }
+    }
+
 }
